The bridge tests check only part of the caching behaviour that the class comment describes. Every case uses the single chapter c7, so nothing shows that two chapters of one subject keep separate cache entries, or that marking one chapter stale leaves the others alone. Module info is never checked after the server's answer changes. exitLogin is exercised only on the subject menu. The unreachable-server case covers only one getter. Please extend the tests so each of these promises is pinned down, and keep the class comment in step with what the tests check.

The test class builds a real MainActivity under Robolectric, takes the `getData` interface from its WebView and runs it against StandInServer. That server serves files from a temporary folder, so writing a file sets the answer and deleting it removes the answer. The class comment states the contract the tests are meant to guard. Answers are cached per chapter, `monitorBehavior` for a chapter causes that chapter's data to be fetched again, `exitLogin` empties the cache, and an unreachable server yields an empty string.

The three cases cover less than that. The first drives `getSubjectData` through the cache, a stale mark and `exitLogin`. The second shows that the card overload and the module-info overload of `getuserAnswerCardData` cache separately for chapter c7. The third calls only `getuserAnswerCardData1` with no server running. None of them ever uses a second chapter, so "cached per chapter" is stated but never checked.

That gap is real. Suppose the bridge kept one entry per subject, or per endpoint, instead of per chapter. Then fetching the card for c8 after c7 would return c7's cached answer, and every present case would still pass, because none of them asks about c8. The same holds for `monitorBehavior`. The comment says it refetches "its data", meaning the named chapter's. If it simply cleared everything, no present case could tell.

In the second test, a comment says that the answer card and the module info each answer from the cache. Yet after the server's data changes, only the card is asserted. The module-info entry is never checked for staying cached, and never checked for being refreshed by `monitorBehavior`. This is cheap to sharpen. I serve "module2" next to "card2", assert that the three-argument overload still gives "module", and after `monitorBehavior("a1", "c7")` assert that it gives "module2". Both overloads take the chapter, so its module info is part of "its data".

For the per-chapter behaviour I add a separate case rather than stretching the existing ones. It serves "card7" and fetches c7. It then serves "card8" and fetches c8, which must answer "card8" because c8 has no entry yet, while c7 still answers "card7". After that it serves "card9", marks c8 stale, and expects "card9" for c8 and still "card7" for c7. This turns the "other chapters stay cached" half of the contract into an assertion. Under a shared entry, the c8 fetch would give "card7" and the case would fail at that point, which is exactly what a test should catch.

StandInServer maps only host plus API path to a file, and the chapter is probably sent as a parameter it ignores. So c7 and c8 both read the same file, `exam/getChapterTestExAddPyNight`. That suits the test well. Any difference between the two answers can only come from the bridge's cache, not from the server returning per-chapter content.

`exitLogin` is tested only against the subject menu. A bridge that emptied the menu cache but kept chapter entries would pass today. I add a case that caches both the card and the module info for c7, calls `exitLogin`, deletes both served files and expects "" from each overload. This follows the pattern the first test already uses for the menu. With the files gone, a cached answer would show up as "card" or "module", and a refetch can only give the empty string.

Deleting a served file now happens in more than one place, so I add a small `unserve` helper next to `serve`. It deletes the file behind an API path, so a test can take an answer away as easily as it sets one. The first test's `api(...).delete()` call switches to it, so all deletions read the same way. Its assertion does not change.

The unreachable-server case currently checks one getter. The class comment says an unreachable server gives an empty string without naming a getter. I keep the `getuserAnswerCardData1` assertion and, on the same bridge instance, also check `getSubjectData` and both overloads of `getuserAnswerCardData`. I build the bridge once in a local rather than calling `bridge()` for each assertion, since each call builds a new activity. Because no server ever answers, a failed request cannot leave a stale non-empty entry behind that would hide a later failure.

I considered deriving the per-chapter checks from `getSubjectData` instead, but its calls take no chapter. The first test shows that marking c7 refreshes the menu, so the menu cannot show chapter isolation. The card overload takes the chapter directly, so it is the right tool. I also considered a single large case covering every promise. Separate cases named after each promise make a failure point at the broken promise directly, which fits the existing naming style.

The class comment needs a small update so that it matches what is now asserted. It should say that chapters of one subject keep separate entries, that marking one chapter stale leaves the others cached, and that the empty-string rule holds for each getter. Beyond that addition, the wording about caching, `exitLogin` and the unreachable server stays as it is.

No existing assertion is dropped or loosened. Every bridge method called already appears in the file with the same arguments, apart from the new chapter value "c8". The imports already cover everything used, so none are needed.

@@ -1,8 +1,10 @@
 /*
  * Tests GetDataUtils, the "getData" bridge MainActivity registers on its WebView. Answers come
  * from StandInServer, serving files under a temporary folder laid out as host plus API path.
- * Answers are cached per chapter: monitorBehavior for a chapter makes its data be fetched again,
- * and exitLogin empties the cache. A server that cannot be reached yields an empty string.
+ * Answers are cached per chapter, so chapters of one subject keep separate entries:
+ * monitorBehavior for a chapter makes its data be fetched again while other chapters stay
+ * cached, and exitLogin empties the cache. A server that cannot be reached yields an empty
+ * string from each of the getters.
  */
 package com.example.subjectexcisebatter.utils;
 
@@ -55,6 +57,13 @@
     }
 
     /**
+     * Deletes the served file, so the server can no longer answer that path.
+     */
+    private void unserve(String path) {
+        api(path).delete();
+    }
+
+    /**
      * Each call builds a new MainActivity and returns the bridge it registered.
      */
     private GetDataUtils bridge() {
@@ -83,7 +92,7 @@
         // After exitLogin the cache is empty, and the served file is deleted, so the answer can
         // only be "".
         utils.exitLogin();
-        api("chapterMenu/getCptStatistics").delete();
+        unserve("chapterMenu/getCptStatistics");
         assertEquals("", utils.getSubjectData("a1", "g"));
     }
 
@@ -100,16 +109,59 @@
 
         // 服务器上的数据变了，答题卡与模块信息各自从缓存回答
         serve("exam/getChapterTestExAddPyNight", "card2");
+        serve("modular/getModularInfo", "module2");
         assertEquals("card", utils.getuserAnswerCardData("a1", "c7", 1, 1, 1, "g"));
+        assertEquals("module", utils.getuserAnswerCardData("a1", "c7", "g"));
 
         // monitorBehavior 让本章节的数据重新请求
         utils.monitorBehavior("a1", "c7");
         assertEquals("card2", utils.getuserAnswerCardData("a1", "c7", 1, 1, 1, "g"));
+        assertEquals("module2", utils.getuserAnswerCardData("a1", "c7", "g"));
+    }
+
+    @Test
+    public void chaptersOfOneSubjectAreCachedApart() throws Exception {
+        server = StandInServer.start(tmp.getRoot());
+        GetDataUtils utils = bridge();
+        serve("exam/getChapterTestExAddPyNight", "card7");
+        assertEquals("card7", utils.getuserAnswerCardData("a1", "c7", 1, 1, 1, "g"));
+
+        // c8 has no entry yet, so its card comes from the server and not from the entry of c7.
+        serve("exam/getChapterTestExAddPyNight", "card8");
+        assertEquals("card8", utils.getuserAnswerCardData("a1", "c8", 1, 1, 1, "g"));
+        assertEquals("card7", utils.getuserAnswerCardData("a1", "c7", 1, 1, 1, "g"));
+
+        // Marking c8 stale refetches c8 only; c7 keeps answering from its own entry.
+        serve("exam/getChapterTestExAddPyNight", "card9");
+        utils.monitorBehavior("a1", "c8");
+        assertEquals("card9", utils.getuserAnswerCardData("a1", "c8", 1, 1, 1, "g"));
+        assertEquals("card7", utils.getuserAnswerCardData("a1", "c7", 1, 1, 1, "g"));
+    }
+
+    @Test
+    public void exitLoginAlsoEmptiesChapterEntries() throws Exception {
+        server = StandInServer.start(tmp.getRoot());
+        GetDataUtils utils = bridge();
+        serve("exam/getChapterTestExAddPyNight", "card");
+        serve("modular/getModularInfo", "module");
+        assertEquals("card", utils.getuserAnswerCardData("a1", "c7", 1, 1, 1, "g"));
+        assertEquals("module", utils.getuserAnswerCardData("a1", "c7", "g"));
+
+        // After exitLogin nothing is cached, so with the files deleted both answers are "".
+        utils.exitLogin();
+        unserve("exam/getChapterTestExAddPyNight");
+        unserve("modular/getModularInfo");
+        assertEquals("", utils.getuserAnswerCardData("a1", "c7", 1, 1, 1, "g"));
+        assertEquals("", utils.getuserAnswerCardData("a1", "c7", "g"));
     }
 
     @Test
     public void unreachableServerGivesEmptyAnswer() {
-        // No server is started in this test, so the request fails and the answer is "".
-        assertEquals("", bridge().getuserAnswerCardData1("a1", "c7", "g"));
+        // No server is started in this test, so every request fails and each answer is "".
+        GetDataUtils utils = bridge();
+        assertEquals("", utils.getuserAnswerCardData1("a1", "c7", "g"));
+        assertEquals("", utils.getSubjectData("a1", "g"));
+        assertEquals("", utils.getuserAnswerCardData("a1", "c7", 1, 1, 1, "g"));
+        assertEquals("", utils.getuserAnswerCardData("a1", "c7", "g"));
     }
 }
